Only the pulverizer and the smelter can be switched to their harder, diamond-framed crafting recipes. Packs that want to make machines more expensive have no way to do so for the furnace, sawmill, crucible, transposer or any of the generators, even though every machine recipe follows the same layout. Every machine should get its own "alternate" switch in the tweak section of the config, each defaulting to off. With no new settings, recipes must stay as they are today, and the existing pulverizer and smelter switches must keep their names and their effect.

Today `loadRecipes` builds a `boolean[] expensiveRecipe` sized to every entry of `PropsFactory.Machines`, but it fills only two slots. The pulverizer slot comes from "factory.crafting.pulverizer.alternate" and the smelter slot from "factory.crafting.smelter.alternate", both in the "tweak" category with a default of false. The comment above the array says plainly that all other entries stay false. The array already has room for every machine. Only the reads and the recipe code are missing.

The reason the feature stops at two machines is the recipe code itself. There are nine hand-written `if (BlockMachine.enable[...])` blocks. Each one builds a `ShapedOreRecipe` with the same pattern: the frame as 'C' in the centre, an ingot ore name as 'I' in the bottom corners, a coil or servo as 'P' at bottom middle, a machine part 'X' at top middle and a side block 'Y' on both sides. Pulverizer and smelter each carry a second copy of that block with "DXD" as the top row and an extra 'D' mapped to `Item.diamond`. Extending this by hand to seven more machines would mean seven more near-duplicate recipe literals. That is exactly the kind of copy where one mistyped key slips through.

So I want one method that knows the layout and takes only what varies: the machine type, the output stack, the top part, the side part, the ingot ore name and the coil or servo. It also takes the flag array. The method checks `BlockMachine.enable[type.ordinal()]` and returns early when the machine is off, which is the same gate every block uses now. It then reads `expensiveRecipe[type.ordinal()]` and registers either the " X " recipe or the "DXD" recipe with diamonds. Indexing both arrays by the enum ordinal matches how the existing code addresses them. The output stacks from `loadItems` also use the ordinal as metadata, so everything stays aligned.

I considered a lighter option: keep the nine blocks and just swap the top-row string for a variable. That would leave the 'D' key mapped in recipes whose pattern never uses it, and I do not want to depend on how `ShapedOreRecipe` treats unused keys. I also considered moving the flag reads into pre-init next to the feature toggles. The existing switches are read in `loadRecipes` under their own try/catch, though, and moving them adds a static field for no gain. Keeping the reads where they are is the smaller, safer step.

The config reads grow from two to nine. The two existing keys keep their exact spelling. The seven new ones follow the same "factory.crafting.<machine>.alternate" shape: furnace, sawmill, crucible, transposer, iceGen, rockGen and waterGen, each with default false. I read them in the order of the machine enum entries as the recipes use them, from furnace through water generator. Each read stays a separate explicit line indexed by its own `Machines` constant. That way I never rely on the enum's ordinal order matching a list of names.

The error handling stays as it is: one try block, with the same catch and the same SEVERE log line after it. The old comment said that on a config failure "both flags stay false". With nine reads in sequence that is no longer quite the case. It was not exact before either, since a failure on the smelter read left a successful pulverizer read in place. The new comment says what actually happens: the flag whose read fails and every flag after it keep false, and those machines get the cheap recipes.

Take a config that has no alternate keys, such as a fresh install or an existing config file. Today every machine gets the " X " recipe, and pulverizer and smelter do too because their defaults are false. With the new code all nine reads return false, every call takes the " X " branch, and the registered recipes are identical item for item. The one visible effect is that the config file gains seven new false entries the first time it is saved. Adding keys with the current behaviour as their default does not change what any existing setting means.

Now take a config with "factory.crafting.pulverizer.alternate" set to true. Today the pulverizer recipe is "DXD", "YCY", "IPI", with a piston base, flint, "ingotCopper", the gold power coil and diamonds. With the new method the pulverizer call passes `Block.pistonBase`, `Item.flint`, "ingotCopper" and `ThermalExpansion.powerCoilGold`, and the expensive branch builds the same three rows with the same key-to-ingredient pairs in the same order. The result does not change. If "factory.crafting.furnace.alternate" is set to true, the furnace changes from " X " with redstone on top and brick on the sides to "DXD", so it needs two diamonds in addition to the copper, coil, frame, redstone and brick. Before this change that key did nothing.

The rock and water generators are the case most likely to go wrong, because they break the copper-and-coil pattern. They use "ingotTin" and `ThermalExpansion.pneumaticServo`. The method's ingot parameter is therefore a `String` ore name, and the coil parameter is an `Object`, so it accepts whatever type the core mod exposes for both the coil and the servo. The top and side parameters are `Object` too, because some callers pass an `Item` and others a `Block`, just as the literals do today. I keep the comment about tin and the servo above those two calls so the exception stays documented where a reader will look for it.

Registration order stays as it is. The nine calls run in the same sequence as the nine blocks they replace: furnace, pulverizer, sawmill, smelter, crucible, transposer, ice generator, rock generator, water generator. The frame recipe still comes before them, and the tank, slag smelting and rockwool recipes still come after. A disabled machine still gets no recipe whatever its alternate flag says, because the enable check comes first in the method.

The shared-layout comment moves with the code. The explanation of how `ShapedOreRecipe` resolves ore name strings moves into the method, and the remark that the alternate recipe only adds diamonds to the top row now sits on the one branch that builds it. I also rewrite the comment on the array so it no longer claims that only two entries are read.

The method has to run after `loadItems`, because it reads `machineFrame` and receives the machine stacks. It is only called from `loadRecipes`, so the existing order in `initialize` already ensures this. It is package-private like the other loader methods, so no outside name changes. None of the public static stacks or blocks that other modules and the transport tests use is touched.

A test should pin down three things. First, with all defaults, each enabled machine has exactly one shaped recipe whose top row is " X " and whose inputs match today's. Second, setting the furnace alternate key, or the rock generator one, gives a recipe whose top-row corners require `Item.diamond`, and for the generator the bottom corners still accept "ingotTin". Third, a machine disabled through its feature toggle registers no recipe even when its alternate key is true.

@@ -338,16 +338,24 @@
 
 	void loadRecipes() {
 
-		// The array is sized to every machine, but only the pulverizer and smelter entries are
-		// read. All others stay false.
+		// Indexed by Machines ordinal, like BlockMachine.enable. Each flag switches its machine to
+		// the alternate recipe, which adds two diamonds to the top row.
 		boolean[] expensiveRecipe = new boolean[PropsFactory.Machines.values().length];
 
-		// If config fails, both flags stay false and the cheaper recipes are used.
+		// If config fails, the flag being read and all later ones stay false, so those machines
+		// use the cheaper recipes.
 		try {
 			String category = "tweak";
 
+			expensiveRecipe[PropsFactory.Machines.FURNACE.ordinal()] = ConfigHandler.get(category, "factory.crafting.furnace.alternate", false);
 			expensiveRecipe[PropsFactory.Machines.PULVERIZER.ordinal()] = ConfigHandler.get(category, "factory.crafting.pulverizer.alternate", false);
+			expensiveRecipe[PropsFactory.Machines.SAWMILL.ordinal()] = ConfigHandler.get(category, "factory.crafting.sawmill.alternate", false);
 			expensiveRecipe[PropsFactory.Machines.SMELTER.ordinal()] = ConfigHandler.get(category, "factory.crafting.smelter.alternate", false);
+			expensiveRecipe[PropsFactory.Machines.CRUCIBLE.ordinal()] = ConfigHandler.get(category, "factory.crafting.crucible.alternate", false);
+			expensiveRecipe[PropsFactory.Machines.TRANSPOSER.ordinal()] = ConfigHandler.get(category, "factory.crafting.transposer.alternate", false);
+			expensiveRecipe[PropsFactory.Machines.ICE_GEN.ordinal()] = ConfigHandler.get(category, "factory.crafting.iceGen.alternate", false);
+			expensiveRecipe[PropsFactory.Machines.ROCK_GEN.ordinal()] = ConfigHandler.get(category, "factory.crafting.rockGen.alternate", false);
+			expensiveRecipe[PropsFactory.Machines.WATER_GEN.ordinal()] = ConfigHandler.get(category, "factory.crafting.waterGen.alternate", false);
 		} catch (Exception e) {
 			Utils.coreLog.log(Level.SEVERE, "Configuration File load error: Thermal Expansion.", e);
 		}
@@ -359,84 +367,19 @@
 
 		});
 
-		// Every machine recipe shares one layout: the frame in the centre, ingots in the bottom
-		// corners, a coil or servo at bottom middle, a machine-specific part at top middle and on
-		// both sides. Each recipe is added only if its machine is enabled.
-		if (BlockMachine.enable[PropsFactory.Machines.FURNACE.ordinal()]) {
-			// ShapedOreRecipe lets the "ingotCopper" string match any item registered under that
-			// ore name.
-			GameRegistry.addRecipe(new ShapedOreRecipe(furnace, new Object[] {
-					" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotCopper", Character.valueOf('P'), ThermalExpansion.powerCoilGold, Character.valueOf('X'),
-					Item.redstone, Character.valueOf('Y'), Block.brick
-			}));
-		}
-		if (BlockMachine.enable[PropsFactory.Machines.PULVERIZER.ordinal()]) {
-			// The alternate recipe is the same as the normal one, plus diamonds in the top
-			// corners.
-			if (expensiveRecipe[PropsFactory.Machines.PULVERIZER.ordinal()]) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(pulverizer, new Object[] {
-						"DXD", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotCopper", Character.valueOf('P'), ThermalExpansion.powerCoilGold,
-						Character.valueOf('X'), Block.pistonBase, Character.valueOf('Y'), Item.flint, Character.valueOf('D'), Item.diamond
-				}));
-			} else {
-				GameRegistry.addRecipe(new ShapedOreRecipe(pulverizer, new Object[] {
-						" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotCopper", Character.valueOf('P'), ThermalExpansion.powerCoilGold,
-						Character.valueOf('X'), Block.pistonBase, Character.valueOf('Y'), Item.flint
-				}));
-			}
-		}
-		if (BlockMachine.enable[PropsFactory.Machines.SAWMILL.ordinal()]) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(sawmill, new Object[] {
-					" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotCopper", Character.valueOf('P'), ThermalExpansion.powerCoilGold, Character.valueOf('X'),
-					Item.axeSteel, Character.valueOf('Y'), Block.planks
-			}));
-		}
-		if (BlockMachine.enable[PropsFactory.Machines.SMELTER.ordinal()]) {
-			// Same rule as the pulverizer: the alternate recipe adds two diamonds to the top row.
-			if (expensiveRecipe[PropsFactory.Machines.SMELTER.ordinal()]) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(smelter, new Object[] {
-						"DXD", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotCopper", Character.valueOf('P'), ThermalExpansion.powerCoilGold,
-						Character.valueOf('X'), Item.bucketEmpty, Character.valueOf('Y'), Block.sand, Character.valueOf('D'), Item.diamond
-				}));
-			} else {
-				GameRegistry.addRecipe(new ShapedOreRecipe(smelter, new Object[] {
-						" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotCopper", Character.valueOf('P'), ThermalExpansion.powerCoilGold,
-						Character.valueOf('X'), Item.bucketEmpty, Character.valueOf('Y'), Block.sand
-				}));
-			}
-		}
-		if (BlockMachine.enable[PropsFactory.Machines.CRUCIBLE.ordinal()]) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(crucible, new Object[] {
-					" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotCopper", Character.valueOf('P'), ThermalExpansion.powerCoilGold, Character.valueOf('X'),
-					Item.bucketEmpty, Character.valueOf('Y'), Block.netherBrick
-			}));
-		}
-		if (BlockMachine.enable[PropsFactory.Machines.TRANSPOSER.ordinal()]) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(transposer, new Object[] {
-					" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotCopper", Character.valueOf('P'), ThermalExpansion.powerCoilGold, Character.valueOf('X'),
-					Item.bucketEmpty, Character.valueOf('Y'), Block.glass
-			}));
-		}
-		if (BlockMachine.enable[PropsFactory.Machines.ICE_GEN.ordinal()]) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(iceGen, new Object[] {
-					" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotCopper", Character.valueOf('P'), ThermalExpansion.powerCoilGold, Character.valueOf('X'),
-					Block.pistonBase, Character.valueOf('Y'), Block.blockSnow
-			}));
-		}
-		if (BlockMachine.enable[PropsFactory.Machines.ROCK_GEN.ordinal()]) {
-			// The rock and water generators swap copper for tin and the gold coil for the
-			// pneumatic servo.
-			GameRegistry.addRecipe(new ShapedOreRecipe(rockGen, new Object[] {
-					" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotTin", Character.valueOf('P'), ThermalExpansion.pneumaticServo, Character.valueOf('X'),
-					Block.pistonBase, Character.valueOf('Y'), Block.glass
-			}));
-		}
-		if (BlockMachine.enable[PropsFactory.Machines.WATER_GEN.ordinal()]) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(waterGen, new Object[] {
-					" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), "ingotTin", Character.valueOf('P'), ThermalExpansion.pneumaticServo, Character.valueOf('X'),
-					Item.bucketEmpty, Character.valueOf('Y'), Block.glass
-			}));
-		}
+		// Every machine recipe shares one layout, built by addMachineRecipe. Each call adds
+		// nothing if its machine is disabled, and uses the alternate recipe if its flag is set.
+		addMachineRecipe(PropsFactory.Machines.FURNACE, furnace, expensiveRecipe, Item.redstone, Block.brick, "ingotCopper", ThermalExpansion.powerCoilGold);
+		addMachineRecipe(PropsFactory.Machines.PULVERIZER, pulverizer, expensiveRecipe, Block.pistonBase, Item.flint, "ingotCopper", ThermalExpansion.powerCoilGold);
+		addMachineRecipe(PropsFactory.Machines.SAWMILL, sawmill, expensiveRecipe, Item.axeSteel, Block.planks, "ingotCopper", ThermalExpansion.powerCoilGold);
+		addMachineRecipe(PropsFactory.Machines.SMELTER, smelter, expensiveRecipe, Item.bucketEmpty, Block.sand, "ingotCopper", ThermalExpansion.powerCoilGold);
+		addMachineRecipe(PropsFactory.Machines.CRUCIBLE, crucible, expensiveRecipe, Item.bucketEmpty, Block.netherBrick, "ingotCopper", ThermalExpansion.powerCoilGold);
+		addMachineRecipe(PropsFactory.Machines.TRANSPOSER, transposer, expensiveRecipe, Item.bucketEmpty, Block.glass, "ingotCopper", ThermalExpansion.powerCoilGold);
+		addMachineRecipe(PropsFactory.Machines.ICE_GEN, iceGen, expensiveRecipe, Block.pistonBase, Block.blockSnow, "ingotCopper", ThermalExpansion.powerCoilGold);
+		// The rock and water generators swap copper for tin and the gold coil for the pneumatic
+		// servo.
+		addMachineRecipe(PropsFactory.Machines.ROCK_GEN, rockGen, expensiveRecipe, Block.pistonBase, Block.glass, "ingotTin", ThermalExpansion.pneumaticServo);
+		addMachineRecipe(PropsFactory.Machines.WATER_GEN, waterGen, expensiveRecipe, Item.bucketEmpty, Block.glass, "ingotTin", ThermalExpansion.pneumaticServo);
 		// Four hardened glass around a tin ingot make the tank. Forge turns the Block output into
 		// a single stack with metadata 0.
 		if (BlockTank.enable) {
@@ -453,6 +396,30 @@
 			GameRegistry.addRecipe(new ItemStack(blockRockwool, 8, i), new Object[] {
 					"###", "#D#", "###", Character.valueOf('#'), blockRockwool, Character.valueOf('D'), new ItemStack(Item.dyePowder, 1, 15 - i)
 			});
+		}
+	}
+
+	void addMachineRecipe(PropsFactory.Machines type, ItemStack machine, boolean[] expensiveRecipe, Object top, Object side, String ingot, Object part) {
+
+		// A recipe is added only if its machine is enabled.
+		if (!BlockMachine.enable[type.ordinal()]) {
+			return;
+		}
+		// Shared layout: the frame in the centre, ingots in the bottom corners, a coil or servo at
+		// bottom middle, a machine-specific part at top middle and on both sides. ShapedOreRecipe
+		// lets the ingot string match any item registered under that ore name.
+		if (expensiveRecipe[type.ordinal()]) {
+			// The alternate recipe is the same as the normal one, plus diamonds in the top
+			// corners.
+			GameRegistry.addRecipe(new ShapedOreRecipe(machine, new Object[] {
+					"DXD", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), ingot, Character.valueOf('P'), part, Character.valueOf('X'), top,
+					Character.valueOf('Y'), side, Character.valueOf('D'), Item.diamond
+			}));
+		} else {
+			GameRegistry.addRecipe(new ShapedOreRecipe(machine, new Object[] {
+					" X ", "YCY", "IPI", Character.valueOf('C'), machineFrame, Character.valueOf('I'), ingot, Character.valueOf('P'), part, Character.valueOf('X'), top,
+					Character.valueOf('Y'), side
+			}));
 		}
 	}
 
